The lifetime subscription screen asks the system for the UI mode twice while it is being created. Once decides whether window insets are applied, and once picks the toolbar theme. It also builds the same top-inset pairing for the list container in both the phone and the tablet layout. The screen should decide "is this a television" once and reuse it, and state the shared top inset once. That way the two decisions cannot drift apart and the layout branches only differ where they really do. Behaviour must stay exactly as it is.

Right now onCreate fetches the UiModeManager through activityRef and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION to decide whether any insets are applied. A few lines later, inside the ToolbarRenderSpec constructor call, it fetches the same service again and repeats the comparison to choose between DarkToolbarConfig.INSTANCE and DefaultToolbarConfig.INSTANCE. Both places answer the same question. Repeating the lookup inline makes the toolbar argument hard to read and leaves two copies of one rule. Inside the API 30 branch, the phone layout and the tablet layout each start their applyInsets call with an identical new kotlin.Pair of binding.linearLayoutWithList and WindowInsetSide.TOP_ONLY. The only real difference between the branches is the bottom-side views.

I will read the mode once, right after the existing UiModeManager lookup, into a local boolean isTelevision. The inset guard becomes if (!isTelevision), and the toolbar argument becomes isTelevision ? DarkToolbarConfig.INSTANCE : DefaultToolbarConfig.INSTANCE. I prefer a local over a new private method, because a method would still query the service twice and would not guarantee that both decisions see the same value. A field would outlive onCreate for no reason. For the top inset I build the pair once, before the phone/tablet check, as a local topInsets and pass it as the first argument to both calls. Both calls keep their own single applyInsets invocation. I do not split the work into two applyInsets calls, because how the helper treats repeated calls on overlapping views probably matters and is not something to rely on. Argument order stays the same: the top pair first, then the bottom-side pairs.

Creating the pair before the branch is safe. It only wraps binding.linearLayoutWithList and the enum value, and binding is already inflated at that point. The raw kotlin.Pair type matches how the file already writes these pairs. The case where getSystemService returns null behaves as before: the first dereference fails where it failed before. The pre-API-30 path that pads the whole root with WindowInsetSide.FULL is untouched. The comment that explains the television/phone/tablet split remains accurate. I add one note that the mode read there is reused for the toolbar, and one that the list container takes the top inset in both layouts.

Two examples. On a television, getCurrentModeType() returns UI_MODE_TYPE_TELEVISION. Today the inset block is skipped and the second lookup yields DarkToolbarConfig.INSTANCE. With the change, isTelevision is true, the block is skipped and the toolbar gets DarkToolbarConfig.INSTANCE. On an API 30+ phone where all three tablet views are null, both versions call applyInsets with the list container as TOP_ONLY and bottomSheetCard as BOTTOM_ONLY, in that order. A tablet layout gets the same top pair followed by the two TABLET_BOTTOM_ONLY columns.

A test should check that the toolbar config and the inset skip always agree for a given mode type, and that the tablet and phone branches each still pass the TOP_ONLY pair first. Nothing outside onCreate changes. The fields and getInstallStatusText that other classes reach keep their names and meaning.

@@ -113,9 +113,11 @@
 
         // 电视模式下不处理WindowInsets
         UiModeManager uiModeManager = (UiModeManager) activityRef.getSystemService(Context.UI_MODE_SERVICE);
+        // Read once; the toolbar theme below reuses the same answer.
+        boolean isTelevision = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         // On a television no insets are applied at all. Elsewhere, API 30 and above pick a phone
         // or tablet split, and older releases pad the whole root on every side.
-        if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (!isTelevision) {
             // 应用WindowInsets以支持Android 11导航栏模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11及以上使用新的WindowInsets API
@@ -123,23 +125,24 @@
                 View tabletLeftView = findViewById(NPFog.d(2092634040));
                 View tabletRightView = findViewById(NPFog.d(2092634041));
 
+                // The list container takes the top inset in both layouts.
+                kotlin.Pair topInsets = new kotlin.Pair((CoordinatorLayout) binding.linearLayoutWithList,
+                    WindowInsetSide.TOP_ONLY);
+
                 // The layout counts as phone only when all three tablet-only views are absent.
-                // Then the list container takes the top inset and the bottom sheet card the bottom
-                // one. If any one of them exists, both tablet columns take the tablet bottom inset
-                // instead.
+                // Then the bottom sheet card takes the bottom inset. If any one of them exists,
+                // both tablet columns take the tablet bottom inset instead.
                 if (tabletTopBar == null && tabletLeftView == null && tabletRightView == null) {
                     // 手机布局
                     WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair((CoordinatorLayout) binding.linearLayoutWithList,
-                            WindowInsetSide.TOP_ONLY),
+                        topInsets,
                         new kotlin.Pair((LinearLayout) binding.bottomSheetCard,
                             WindowInsetSide.BOTTOM_ONLY))
                     ;
                 } else {
                     // 平板布局
                     WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair((CoordinatorLayout) binding.linearLayoutWithList,
-                            WindowInsetSide.TOP_ONLY),
+                        topInsets,
                         new kotlin.Pair((LinearLayout) binding.linearTabletLeft,
                             WindowInsetSide.TABLET_BOTTOM_ONLY),
                         new kotlin.Pair((LinearLayout) binding.linearTabletRight,
@@ -161,8 +164,7 @@
                 getString(NPFog.d(2091191539)),
                 null,
                 null,
-                ((UiModeManager) activityRef.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
-                        == Configuration.UI_MODE_TYPE_TELEVISION ? DarkToolbarConfig.INSTANCE : DefaultToolbarConfig.INSTANCE,
+                isTelevision ? DarkToolbarConfig.INSTANCE : DefaultToolbarConfig.INSTANCE,
                 null, 118));
 
         // lifecycleScope cancels this coroutine when the activity is destroyed. Under Kotlin's
